Assigning a mercenary raises local department levels while the server's response is still being read. If one entry in results.departments is malformed, for example missing "add_level" or holding a non-numeric value, every entry before it has already changed the shared game config, and the request still fails. The player then sees levels that match neither the old state nor the server's full answer. Level updates from a single response should be all-or-nothing: either every department entry is valid and all levels are raised, or none are. Messages and valid responses should behave exactly as today.

Today parseResponse reads the user id array first and then walks results.departments once. For each entry it calls deptJson.getInt("attribute") and deptJson.getInt("add_level") and passes both straight to applyDepartmentLevel. That method bumps one of exploreLevel, researchLevel, combatLevel, defenseLevel or spyLevel on PlayerState.getInstance().gameConfig and returns the message text. Reading an entry and mutating shared state happen in the same iteration, so validating entry i and applying entry i are the same step.

That is the cause of the problem. A JSONException thrown from entry i leaves the increments from entries 0 through i-1 in place. Take departments [{"attribute":3,"add_level":2},{"attribute":1}]. The first iteration raises combatLevel by 2 and records "战斗部门等级+2". The second throws on the missing "add_level". The request reports an error, but combatLevel is already 2 higher, with no message telling the player so and no later success to line it up with the server. The file's header comment describes this outcome, but it is still a gap in the request's own job.

What I want is a two-phase parse. First, every department entry is turned into a plain value holding its attribute and add level. Anything that can throw a JSONException, such as getJSONObject(i) on a non-object entry or getInt on a missing or non-numeric key, happens in this phase. Only after the whole array has been read do I loop over the collected values and call applyDepartmentLevel, which cannot throw a JSONException. With the same two-entry input, the first phase throws on entry 1, gameConfig is never touched, and combatLevel keeps its old value.

One alternative is to keep a single loop and undo the applied increments in a catch block. I reject that. Subtracting again is fragile if anything else changes gameConfig in between, and it spreads the knowledge of which field belongs to which attribute over two places. A second option is to move the level changes out of parsing entirely and into delivery. That would also fix the timing, but it depends on how the ApiRequest base class delivers results, and I would still have to check that. It is a larger behavioural shift than this needs. Reading everything up front and then applying is the smallest change that gives all-or-nothing semantics.

For the collected values I prefer a tiny private static nested class with final attribute and addLevel fields over an int[] pair. Using change.attribute and change.addLevel at the call site reads clearly, while index 0 and index 1 would be easy to swap. The reading goes into its own private method, readDepartmentChanges, which takes the JSONArray and returns the list in array order. That keeps parseResponse short. It also makes explicit, in one place, that this method is the only one that throws for department entries. Both additions are private, so nothing outside the class depends on them.

The public surface stays the same. The constructor and its arguments, getAuthLevel, addParams with "mercenary_id", the endpoint and the result map keys "mercenarys" and "messages" are all unchanged. The one known caller, in the mercenary manager activity, builds the request from mercenary.info.getId() and a listener, and it keeps getting the same map for valid responses. The messages still come from applyDepartmentLevel's return value in the original array order, because the apply loop iterates the list that readDepartmentChanges filled in that order.

Some edge cases. An empty departments array gives an empty change list, no level changes and an empty messages list, as before. An unknown attribute such as 9 is not a parse error: getInt succeeds, so it is collected, and applying it changes no field and yields "?部门等级+1" for add level 1, just as today. A missing "departments" key or a missing "userids" key still throws before any level is touched, and the existing comment about the user id array stays true. getInt still accepts whatever org.json coerces to an int, so I am not tightening validation beyond what the current code enforces.

A valid response behaves exactly as before. For [{"attribute":3,"add_level":2},{"attribute":5,"add_level":1}], combatLevel rises by 2 and spyLevel by 1. The messages are "战斗部门等级+2" then "侦察部门等级+1", and the map holds the user ids unchanged. Only the moment of mutation moves: it now comes after the whole array has been read, still inside parseResponse and still before successResponse is built.

The comments have to follow the code. The header currently says the changes stay applied even if a later department entry fails to parse. That becomes false, so I rewrite it to say that every entry is read first and a malformed entry leaves the game config untouched. The sentence that changes still happen during parsing, before delivery, stays because it is still true. The per-entry comment about the required "attribute" and "add_level" keys moves onto the new reading method. The comment on applyDepartmentLevel gains a note that it runs only after all entries have been read.

A test should feed a response whose second department entry lacks "add_level". It should assert that parseResponse throws and that exploreLevel, researchLevel, combatLevel, defenseLevel and spyLevel all equal their values before the call. A second test should feed two valid entries and assert both increments and the exact messages in order, so the two-phase split changes no visible result for good data. A third, with an unknown attribute in the middle, should pin that it still produces its "?" message without blocking the valid entries around it.

@@ -1,9 +1,10 @@
 /*
  * Assigns a mercenary by id and returns a map of two lists: "mercenarys" holds results.userids,
- * and "messages" holds one text line per entry of results.departments. While building the
- * messages, parsing also raises department levels in the shared PlayerState game config through
- * applyDepartmentLevel. Those changes therefore happen during parsing, before any delivery, and
- * stay applied even if a later department entry fails to parse.
+ * and "messages" holds one text line per entry of results.departments. Parsing also raises
+ * department levels in the shared PlayerState game config through applyDepartmentLevel. Every
+ * department entry is read before any level is raised, so a malformed entry makes parsing fail
+ * with the game config untouched; the level changes are all-or-nothing for one response. They
+ * still happen during parsing, before any delivery.
  */
 package cn.zalsara.suibian.request;
 
@@ -46,11 +47,12 @@
             userIds.add(useridsJson.getString(i));
         }
         JSONArray departmentsJson = resultsJson.getJSONArray("departments");
-        for (int i = 0; i < departmentsJson.length(); i++) {
-            JSONObject deptJson = departmentsJson.getJSONObject(i);
-            // Each department entry needs integer "attribute" and "add_level" keys; the messages
-            // keep the array order.
-            String s = applyDepartmentLevel(deptJson.getInt("attribute"), deptJson.getInt("add_level"));
+        // All department entries are read first, so any entry that fails to parse throws before a
+        // single level is raised. Only then are the levels applied; the messages keep the array
+        // order.
+        List<DepartmentChange> changes = readDepartmentChanges(departmentsJson);
+        for (DepartmentChange change : changes) {
+            String s = applyDepartmentLevel(change.attribute, change.addLevel);
             messages.add(s);
         }
         HashMap<String, List<String>> result = new HashMap<>();
@@ -59,12 +61,24 @@
         return successResponse(result, networkResponse);
     }
 
+    // Reads every department entry in array order without touching the game config. Each entry
+    // needs integer "attribute" and "add_level" keys; the first entry that lacks one throws.
+    private List<DepartmentChange> readDepartmentChanges(JSONArray departmentsJson) throws JSONException {
+        List<DepartmentChange> changes = new ArrayList<>();
+        for (int i = 0; i < departmentsJson.length(); i++) {
+            JSONObject deptJson = departmentsJson.getJSONObject(i);
+            changes.add(new DepartmentChange(deptJson.getInt("attribute"), deptJson.getInt("add_level")));
+        }
+        return changes;
+    }
+
     @Override
     protected void addParams(Map<String, String> map) {
         map.put("mercenary_id", mercenaryId);
     }
 
-    // Raises the local department level and returns the message to show for it.
+    // Raises the local department level and returns the message to show for it. Called only
+    // after every department entry of the response has been read.
     private String applyDepartmentLevel(int attr, int addLevel) {
         String result;
         // Attributes 1 through 5 each select a label and the level field it raises; any other
@@ -100,4 +114,15 @@
         result += "部门等级+" + addLevel;
         return result;
     }
+
+    // One department entry of the response, read in full before any level is raised.
+    private static class DepartmentChange {
+        final int attribute;
+        final int addLevel;
+
+        DepartmentChange(int attribute, int addLevel) {
+            this.attribute = attribute;
+            this.addLevel = addLevel;
+        }
+    }
 }
